The registration-complete screen gives no feedback while it logs the new account in. Tapping the login button, the back icon or the system back key all start a login request, and nothing stops the user from firing several in a row. Each one can then open the main screen and restart downloads again. The screen should show that a login is under way and block further taps until the request finishes. On failure it should become usable again with a clear message, including when the server sends no text.

This screen has one job: take the account and password it was started with and sign them in without asking for input. The login button, the back icon and the system back key all lead to login(), because back() just calls login() and onBackPressed() calls back(). login() reads the device model and MAC address, builds the request, subscribes on the IO scheduler and observes the result on the main thread. Nothing on screen changes while the request is in flight. The button stays enabled and looks the same, and nothing tells the user that anything is happening.

That causes a real problem, not just a cosmetic one. Because every path ends in login(), a user who taps the button twice, or taps it and then presses back out of impatience, starts two independent requests with the same account. Suppose both succeed. Then onSuccess runs twice: the credentials are written twice, DownloadManager is reset and initialised twice, the "event_login_success" event is posted twice, and MainActivity.start is called twice before finish() takes effect. Take a concrete case: the caller passes "13900000002" and a password, and the user taps login then back. Today that gives two login calls, two event posts and two main screens stacked. After the change the second tap does nothing, because the button and back icon are disabled and a non-cancelable dialog is in front of them. So there is exactly one login call, one event and one MainActivity.

The fix belongs in this screen's own UI: a visible logging-in state that starts when a request goes out and ends when it resolves. I want a single method, showLoggingIn(boolean), that owns that state. It sets a loggingIn flag, enables or disables btnLogin and ivBack, dims the button with setAlpha so the disabled state is visible, and shows or dismisses a progress dialog with the message "正在登录…". Putting all of this in one place means every exit from the request flips the same things back, and I don't have to repeat three or four view calls in each callback.

For the dialog I use android.app.ProgressDialog. It is part of the platform and needs nothing new from the project's libraries. BaseActivity may well have its own loading helper, but I can't rely on what it is called or how it behaves, so a platform dialog is the safer choice. It needs one import. I make it non-cancelable and not cancelable on outside touch. A cancelable dialog would let the user dismiss it while the request keeps running in the background, and that would bring back the double-tap problem in a new form.

With a non-cancelable dialog showing, the dialog itself consumes the back key, so onBackPressed() on the activity isn't reached during a login. I still put an early return at the top of login() when loggingIn is true. Taps can arrive before the dialog is actually on screen, and this keeps the guarantee inside login() itself instead of depending on window focus. The javadoc on onBackPressed says the screen closes only when login succeeds. That stays true, but I extend it to say that back presses during a login are swallowed by the dialog, so no second request starts.

To reach the views from showLoggingIn, the binding has to become a field. Today onCreate declares a local ActivityRegisterSucceedBinding binding. I change that line to assign a private field instead. The click listeners keep working as before, since they only capture methods of the activity. I add loginProgress and loggingIn as fields next to deviceId, with short comments in the same style as the existing ones.

Every callback of the login observer now has to leave the logging-in state. In onFail I call showLoggingIn(false) before the toast, so the dialog is gone and the button is usable when the message appears. I also make the message fall back to "登录失败，请重试" when msg is empty. Right now an empty message from ResultObserver would give an empty toast, and the user would have no idea why nothing happened. When msg has text, the user sees exactly the same text as today. For example, a failure with "密码错误" shows "密码错误" both before and after; the only difference is that the dialog is dismissed first and the button is re-enabled.

The null-data branch in onSuccess currently toasts "数据有误" and returns, leaving the user on the screen to retry. Retrying only works if the button is enabled again, so that branch also calls showLoggingIn(false) before its toast. I extend the existing comment to say the screen is unlocked there.

In the successful path I dismiss the dialog before MainActivity.start and finish(). If I left it showing, the activity would be finishing with a window still attached. Android reports that as a leaked window, and depending on timing it can throw when the activity is torn down. Everything else in the success path keeps its order: the stored ID, secret, IM password, nickname and avatar, then the DownloadManager reset and init, setSelectMajors, the event, the start and finish. Only the one dismissal is added before the navigation.

There is one more lifecycle case. The activity can be destroyed while a request is still running, for example on a configuration change. A dialog attached to a destroyed activity's window leaks. So I override onDestroy to dismiss the dialog if it is showing, clear the reference, and then call super.onDestroy(). If the response arrives after that, showLoggingIn(false) finds loginProgress null and only touches the views' enabled state and alpha. That is harmless on views that are no longer attached. In showLoggingIn(true) I also check isFinishing() before show(), so the dialog isn't put on a window that is already going away. This probably matters most if login() is somehow triggered while the activity is finishing.

I considered two alternatives. I could disable only btnLogin and leave the back paths alone, but that misses the very route, pressing back, that most invites a second tap. I could also try to cancel the earlier subscription when a second tap comes. That still fires a network request per tap, and the server may already have processed the first login. Blocking input is simpler and matches what the user actually sees. It also keeps the request code, the parameters sent to getLoginApi().login and the stored preference keys exactly as they are, so nothing the server or saved data relies on changes.

uploadMajorIds keeps its own observer and isn't part of the visible login state. It is started just before the screen finishes, and showing a dialog there would be wrong. I leave it as it is.

For tests, the existing flow that calls RegisterSucceedActivity.start with an account and seed password and then expects the next screen should keep passing, because the success path still navigates the same way. Useful additions would check three things. After a tap, btnLogin is disabled and a second tap produces no second login call. After a failure, the button is enabled again and the toast shows the server message, or the fallback text when the message is empty. After a null response, the button is usable and "数据有误" is shown. A test that destroys the activity mid-request would confirm that no dialog is left showing.

Callers are unaffected. The static start method keeps its signature and extra keys, and RegisterActivity still passes the phone and password as before.

@@ -7,6 +7,7 @@
  */
 package com.telnovel.ycme.ui.register;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,12 @@
   private String password;
   //设备id
   private String deviceId;
+  //页面视图
+  private ActivityRegisterSucceedBinding binding;
+  //登录中的进度提示，首次登录前为null
+  private ProgressDialog loginProgress;
+  //是否有登录请求正在进行，避免重复点击发起多次登录
+  private boolean loggingIn;
 
   /**
    * The extra keys must match those read in onCreate, or account and password arrive null.
@@ -60,7 +67,7 @@
     super.onCreate(savedInstanceState);
     account = getIntent().getStringExtra("account");
     password = getIntent().getStringExtra("password");
-    ActivityRegisterSucceedBinding binding = ActivityRegisterSucceedBinding.inflate(getLayoutInflater());
+    binding = ActivityRegisterSucceedBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     // Read once at creation and passed to every login attempt.
     deviceId = JPushInterface.getRegistrationID(this);
@@ -71,6 +78,8 @@
 
   /**
    * Back press and the back icon both run login, so the screen closes only when login succeeds.
+   * While a login is running the progress dialog takes the back press and the back icon is
+   * disabled, so no second request starts.
    */
   @Override
   public void onBackPressed() {
@@ -82,6 +91,11 @@
   }
 
   private void login() {
+    // Ignore repeated taps while a request is already on its way.
+    if (loggingIn) {
+      return;
+    }
+    showLoggingIn(true);
     String model = DeviceUtils.getModel();
     String macAddress = SPUtils.getString("phoneMacAdress", "");
     // A MAC address saved in preferences is preferred; the device is queried only when none is
@@ -95,13 +109,15 @@
             .subscribe(new ResultObserver<LoginData>() {
               @Override
               public void onFail(String msg) {
-                ToastUtil.showShort(msg);
+                showLoggingIn(false);
+                ToastUtil.showShort(TextUtils.isEmpty(msg) ? "登录失败，请重试" : msg);
               }
 
               @Override
               public void onSuccess(LoginData loginData) {
-                // Null data leaves the user on this screen so they can retry.
+                // Null data leaves the user on this screen, unlocked again, so they can retry.
                 if (loginData == null) {
+                  showLoggingIn(false);
                   ToastUtil.showToast("数据有误");
                   return;
                 }
@@ -116,10 +132,46 @@
                 DownloadManager.getInstance().init();
                 setSelectMajors(loginData.getUserInfo().getMajorId());
                 EventUtils.postEvent("event_login_success");
+                showLoggingIn(false);
                 MainActivity.start(getContext());
                 finish();
               }
             });
+  }
+
+  /**
+   * Switches the screen between its idle state and the logging-in state. While logging in, the
+   * login button and back icon are disabled, the button is dimmed, and a non-cancelable progress
+   * dialog tells the user the account is being signed in.
+   */
+  private void showLoggingIn(boolean show) {
+    loggingIn = show;
+    binding.btnLogin.setEnabled(!show);
+    binding.btnLogin.setAlpha(show ? 0.5f : 1f);
+    binding.ivBack.setEnabled(!show);
+    if (show) {
+      if (loginProgress == null) {
+        loginProgress = new ProgressDialog(this);
+        loginProgress.setMessage("正在登录…");
+        loginProgress.setCancelable(false);
+        loginProgress.setCanceledOnTouchOutside(false);
+      }
+      if (!isFinishing()) {
+        loginProgress.show();
+      }
+    } else if (loginProgress != null && loginProgress.isShowing()) {
+      loginProgress.dismiss();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A request may still be running; do not leave its dialog attached to a dead window.
+    if (loginProgress != null && loginProgress.isShowing()) {
+      loginProgress.dismiss();
+    }
+    loginProgress = null;
+    super.onDestroy();
   }
 
   /**
